Submitting feedback gives no sign that anything is happening and does nothing to stop a second send. Tapping the submit button again while the first request is still out sends the same text to the server again. When the request fails, or the reply cannot be read, the user sees nothing at all: the failure is only logged. The button should be locked, with a visible "in progress" label, while a submission is out. The user should be told when it fails, and the form should then be usable again so the user can retry.

Today the submit case in `onClick` checks only that the text is not exactly empty, reads the phone number from the `USER_INFO` preferences and calls `requestData` with the encoded query string. Nothing in the activity records that a request has gone out. `btnCommit` stays enabled and its label does not change. If the server is slow, every further tap builds a new URL and fires another GET, so the same feedback can reach the server two or three times.

The outcome handling has the same gap. `onFailure` only calls `LogUtil.e`, and the comment above that call says so: no toast, and the screen stays open. In `onSuccess`, a reply without `resCode` throws `JSONException`, and that is only printed with `printStackTrace`. In both cases the user taps submit and then nothing happens, with no hint to try again. Only two outcomes are visible today: the thank-you toast for `resCode` "0", and the `resMsg` toast for other codes.

The fix I want is one submission state, owned by the activity. I will add a boolean `isSubmitting` and a small private helper, `setSubmitting(boolean)`. The helper stores the flag, disables or enables both `btnCommit` and `etContent`, and swaps the button label between "提交中..." and its original text. To restore the original label I capture `btnCommit.getText()` in `initView` into a `CharSequence` field, right after the button is found. That way the label still comes from the layout and no text is hard-coded twice.

I lock the input as well as the button for a reason. If the user could keep typing, the text being sent would no longer match the text on screen. If the user then retried after a failure, it would be unclear which version went out. Locking both keeps what was sent and what is shown the same until the request ends.

Where the state is entered and left matters more than the helper itself. `setSubmitting(true)` goes right before the `requestData` call in `onClick`, after the empty check. An empty submission only shows "请您输入反馈内容" and never locks anything. The state is left in every path that does not finish the activity. In `onFailure` I unlock and show "网络连接失败，请稍后重试". In the non-zero `resCode` branch I unlock and then show `resMsg` as before. In the `JSONException` catch I keep `printStackTrace`, unlock, and show "提交失败，请稍后重试". The success branch needs no unlock, because it starts `MainActivity` and calls `finish()`.

One detail in the non-zero branch: `object.getString("resMsg")` can itself throw if the key is absent. So `setSubmitting(false)` must run before that lookup, not after it. Otherwise a reply with a bad code and no message would jump to the catch while still locked. The catch unlocks too, so even that order would end unlocked, but I would rather each branch be correct on its own. I also want to state the visible change plainly. A reply with a non-zero code and no `resMsg` now shows the generic "提交失败，请稍后重试" toast from the catch, where before it showed nothing.

I also add an early `break` in the submit case when `isSubmitting` is already true. Disabling the button should prevent the click, but the listener is the activity itself and the guard costs one line. It makes the rule explicit: no second request while one is out, whatever triggers the click.

I considered another way, suggested by the code itself: keep the button enabled and just show a progress toast on each tap. That does not stop the duplicate request, which is the real harm, so I reject it. Another option is to hold the `HttpUtils` handler and cancel a previous request before sending a new one. That changes which request the server sees rather than preventing the repeat, and it brings in cancellation APIs the file does not use. A flag plus an enabled state is the smallest thing that fixes both halves of the problem.

Nothing sent to the server changes. The query string, `appType=1`, `mobileType=2`, the GET method and the cache setting all stay as they are. Other screens only open this activity with an `Intent`, and `requestData` keeps its public signature, so nothing outside the file needs to change. The header comment at the top of the file and the two inline comments about failures being only logged or only printed become false, so I rewrite them to describe the new behaviour.

Here is a concrete case. Suppose the content is "好" and a number is stored under `mobile`. Today, two quick taps produce two identical GETs ending in `content=%E5%A5%BD&tel=...&appType=1&mobileType=2`, and the server gets the feedback twice. With the change, the first tap locks the button and shows "提交中...". The second tap does nothing, so one GET is sent. If the reply is `{"resCode":"0"}`, the thank-you toast appears and the activity finishes, exactly as now.

A second case: the same content with the network down. Today `onFailure` logs the error, the button looks untouched and the user gets no message. With the change, `onFailure` still logs. It then restores the button's original label, enables the button and the field, and shows "网络连接失败，请稍后重试", so the user can tap again. A reply of `{"resCode":"1","resMsg":"x"}` unlocks and shows "x". A reply of plain text unlocks and shows "提交失败，请稍后重试".

There is one edge case I accept. If the user presses back while a request is out, the activity finishes, and the callback may still run `setSubmitting(false)` and show a toast. Touching views of a finished activity is harmless here. The existing success branch already shows a toast with this activity as context in the same situation, so I do not add a lifecycle guard for it.

A test should pin down that a second submit while the first is pending sends no second request. After a simulated `onFailure`, the button should be enabled with its original text and the failure toast shown. A malformed reply should unlock and show the generic toast. A non-zero code should unlock and show `resMsg`. Empty content should never disable the button.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed feedback, along with the phone number stored under "mobile" in "USER_INFO", as
- * query parameters on a GET request. A resCode of "0" shows a thank-you toast, opens MainActivity
- * and finishes; any other code shows resMsg, and a network failure is only logged.
+ * query parameters on a GET request. While the request is in flight the submit button and the
+ * input are locked. A resCode of "0" shows a thank-you toast, opens MainActivity and finishes;
+ * any other code shows resMsg, and a network failure or unreadable reply shows a toast; in all
+ * of these other cases the form is unlocked again so the user can retry.
  */
 package com.weldabex.drivingtraining.ui;
 
@@ -38,6 +40,14 @@
 	 * Base endpoint ending in '?', so onClick appends the parameters directly.
 	 */
 	private String url;
+	/**
+	 * True from the moment a submission is sent until its reply has been handled.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The submit button's own label, restored when a submission ends without success.
+	 */
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 		tvTitleName.setText("意见反馈");
 		etContent = (EditText) findViewById(R.id.et_feedback_content);
 		btnCommit = (Button) findViewById(R.id.btn_feedback_submit);
+		commitText = btnCommit.getText();
 		btnCommit.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 	}
@@ -66,6 +77,10 @@
 			finish();
 			break;
 		case R.id.btn_feedback_submit:
+			// A submission is already on its way; never send the same feedback twice.
+			if (isSubmitting) {
+				break;
+			}
 			String content = etContent.getText().toString();
 			// Only an exactly empty text is rejected; whitespace-only feedback is sent.
 			if (content.equals("")) {
@@ -77,6 +92,7 @@
 				String phone = sp.getString("mobile", "");
 				// content and phone are encoded, so "a b" is sent as "a%20b"; appType and
 				// mobileType are fixed values.
+				setSubmitting(true);
 				requestData(url + "content=" + Uri.encode(content) + "&tel="
 						+ Uri.encode(phone) + "&" + "appType=1" + "&"
 						+ "mobileType=2");
@@ -98,9 +114,12 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request is only logged: no toast is shown and the screen stays open.
+				// A failed request is logged, the form is unlocked and the user is asked to
+				// retry; the screen stays open.
 				LogUtil.e("SuggestFeedActivity", "error = " + error + "msg = "
 						+ msg);
+				setSubmitting(false);
+				ToastUtil.showToast(SuggestFeedActivity.this, "网络连接失败，请稍后重试");
 			}
 
 			@Override
@@ -110,8 +129,8 @@
 
 				try {
 					JSONObject object = new JSONObject(result);
-					// A missing "resCode" throws JSONException, which is only printed below, so
-					// the user sees nothing.
+					// A missing "resCode" throws JSONException, which is handled below like any
+					// other unreadable reply.
 					if (object.getString("resCode").equals("0")) {
 
 						ToastUtil.showToast(SuggestFeedActivity.this,
@@ -121,13 +140,30 @@
 						startActivity(intent);
 						finish();
 					} else {
+						// Unlock first: a missing "resMsg" throws before the toast.
+						setSubmitting(false);
 						String resMsg = object.getString("resMsg");
 						ToastUtil.showToast(SuggestFeedActivity.this, resMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					ToastUtil.showToast(SuggestFeedActivity.this, "提交失败，请稍后重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a submission is in flight so repeated taps cannot send the same
+	 * feedback twice, and restores it once the submission has ended without success.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnCommit.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
+		btnCommit.setText(submitting ? "提交中..." : commitText);
+	}
 }
